DateSelecter can show one date while reporting another. When init receives a value outside what the wheels allow, the pickers quietly clamp it but the stored date keeps the raw value. Examples are a year after the capped maximum, a month of 13 or a day of 0. getSelectedDay then returns a date the user never sees. The selected date should always match what the wheels display.

The three fields currentYear, currentMonth and currentDay are the source of truth for getSelectedDay. resetYear, resetMonth and resetDay push them into the pickers. Each picker gets its range from initPicker, and then setValue is called with the field. NumberPicker.setValue silently clamps to the range, but nothing writes the clamped value back to the field. resetDay already handles one direction: Math.min(currentDay, getDayOfMonth(year, month)) caps the day at the month length. Nothing else is clamped. The year field can sit above min(current year, 2016) or below 1900, the month can be outside 1..12, and the day can be below 1. All of these come in through init, which copies its arguments straight into the fields.

Here are some values. On a device where the year is past 2016, init(2020, 5, 10) gives a year wheel range of 1900..2016, so the wheel shows 2016 while getSelectedDay returns "2020-5-10". init(2015, 4, 0) shows day 1 but reports "2015-4-0". A month of 13 is worse. getDayOfMonth hands 12 to a lenient Calendar, which rolls over to January of the next year and gives 31 days. The month wheel shows 12 and the string says 13. A birthday screen that calls init and then saves getSelectedDay would store exactly these mismatched strings.

I want each reset method to clamp its field to the range it has just given the picker, before calling setValue. Then the field and the wheel can never differ. For the year that means 1900..max, for the month 1..12, and for the day 1..month length. I add a small private clamp helper so that the three sites read the same way. The day clamp takes over the existing Math.min and adds the lower bound. I also compute the month length once instead of twice. Clamping the month before resetDay fixes the month-13 rollover, because getDayOfMonth only ever sees 1..12. I considered rejecting bad input in init with an exception instead. But callers pass parsed stored values, and the pickers already clamp visually, so matching that behaviour is the least surprising option. Validating only inside init would also miss the day clamp that the listener paths rely on.

With the change, init(2020, 5, 10) reports "2016-5-10" on such a device, and init(2015, 4, 0) reports "2015-4-1". In-range input is untouched. init(2000, 2, 29) still shows 29 as the day maximum. Changing the year to 2001 still yields "2001-2-28", because the listener path through resetMonth and resetDay only gains clamps that are no-ops for values already inside the wheel ranges. The month listener calls resetDay with newVal before it updates currentMonth, and that call is unaffected.

No listener fires during init, because setValue does not trigger onValueChange and the new listener is assigned afterwards. The init doc comment should state the clamping. A test should call init with a year above the maximum, a month of 13 and a day of 0. It should then assert that getSelectedDay equals the picker values joined with dashes.

@@ -83,6 +83,8 @@
         int max = Calendar.getInstance().get(Calendar.YEAR);
         max = Math.min(max, 2016);
         initPicker(yearPicker, min, max);
+        // Keeps the field inside the picker range, so getSelectedDay reports what the wheel shows.
+        currentYear = clamp(currentYear, min, max);
         // Must follow initPicker, which moves the value to the minimum.
         yearPicker.setValue(currentYear);
         resetMonth(currentYear);
@@ -90,15 +92,23 @@
 
     private void resetMonth(int year) {
         initPicker(monthPicker, 1, 12);
+        // Clamped before resetDay, so a month of 13 cannot roll into the next year's January.
+        currentMonth = clamp(currentMonth, 1, 12);
         resetDay(year, currentMonth);
         monthPicker.setValue(currentMonth);
     }
 
     private void resetDay(int year, int month) {
-        initPicker(dayPicker, 1, getDayOfMonth(year, month));
-        // Clamps the remembered day to the new month length, so a stored 31 becomes 30 for April.
-        currentDay = Math.min(currentDay, getDayOfMonth(year, month));
+        int max = getDayOfMonth(year, month);
+        initPicker(dayPicker, 1, max);
+        // Clamps the remembered day to the new month length, so a stored 31 becomes 30 for April,
+        // and lifts a day below 1 to the first.
+        currentDay = clamp(currentDay, 1, max);
         dayPicker.setValue(currentDay);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -113,7 +123,8 @@
     }
 
     /**
-     * The new listener is assigned only after the pickers are refilled.
+     * The new listener is assigned only after the pickers are refilled. Values outside the picker
+     * ranges are clamped to the nearest allowed value, so getSelectedDay matches the wheels.
      */
     public void init(int currentYear, int currentMonth, int currentDay, OnDateChangeListener onDateChangedListener) {
         this.currentYear = currentYear;
